When a login fails, the log does not say why. A request timeout is handed on under another error code with no trace of the first one, and the cached server login status flattens most failure codes to -1. Support needs the real codes in the log, with login results unchanged.

Two spots lose information about a failed login. In onAsyncException, error code 322 is overwritten with 262 before the ClientLoginEvent is posted, so from then on a converted timeout looks the same as a failure that arrives as 262 in the first place. In the server branch of the reply handling, result 0 stores status 0, result 12 stores 12, and every other code is stored as -1. Neither spot writes anything to the log, so the cached status cannot be traced back to a cause.

The conversion and the status mapping should stay as they are. Subclasses probably act on 262, and the cached status is saved data that other code may read. The loss therefore has to be made good in the log. In onAsyncException I keep the incoming code in a local before the conversion and log it together with the code that is posted, so one line shows both. Printing the event elsewhere would not help with this, because the event only ever carries the converted code. In the server branch I log the result next to the status write, as a warning for 12, which the cache preserves, and as an error for the codes that collapse to -1.

Take a server login that times out with 322 and serial 57. At present 262 is posted and, once that event is handled as a server reply, -1 is cached, with no line from either spot. Afterwards the first line reads errorCode:322,postedCode:262 and the second reads result:262, and serial 57 ties them together. A server reply with result 12 still caches 12 and gains one warning. Result 0 gains nothing.

Codes other than 322 pass through unconverted, so both values in the first line are then equal. I leave the user name out of the new messages, since the serial is enough to match them. A test should pin down that 322 still posts 262, that another code is posted untouched, and that the cached statuses remain 0, 12 and -1. The comment on onAsyncException should also say that the original code is logged there.

@@ -180,8 +180,14 @@
                         UserCache.saveUserIdToUserName(mContext, userId, userName);
                         UserCache.setLoginStatus(mContext, userName, 0);
                     } else if (result == 12) {
+                        LogUtil.w(TAG, "onEventMainThread()-Server login not successful.serial:" + reSerial
+                                + ",result:" + result);
                         UserCache.setLoginStatus(mContext, userName, 12);
                     } else {
+                        // The cache keeps only -1 for all of these codes, so the code itself is
+                        // logged.
+                        LogUtil.e(TAG, "onEventMainThread()-Server login failed, login status set to -1.serial:" + reSerial
+                                + ",result:" + result);
                         UserCache.setLoginStatus(mContext, userName, -1);
                     }
                     List<GatewayServer> gatewayServers = event.getGatewayServers();
@@ -305,15 +311,20 @@
     /**
      * Timeout 322 becomes 262, and the failure is posted as a ClientLoginEvent built from the
      * serial, error code and uid, so subscribers such as onEventMainThread get it the same way as
-     * a reply.
+     * a reply. The event carries only the converted code, so the original one is logged here.
      */
     @Override
     protected final void onAsyncException(String uid, long longSerial, int errorCode) {
         int serial = (int) longSerial;
+        int originalCode = errorCode;
         // 超时错误码转换为登录超时错误码
         if (errorCode == 322) {
             errorCode = 262;
         }
+        // Both codes are logged so a converted timeout can be told from a failure that was 262 from
+        // the start.
+        LogUtil.e(TAG, "onAsyncException()-Login request failed.uid:" + uid + ",serial:" + serial
+                + ",errorCode:" + originalCode + ",postedCode:" + errorCode);
         EventBus.getDefault().post(new ClientLoginEvent(2, serial, errorCode, uid, null, -1, null));
     }
 }
